On the settings screen, tapping the "clear" row wipes every stored record straight away. There is no question first and no message after. One stray tap destroys the user's whole saved history, and nothing tells them it happened or that it worked.

The row should ask for confirmation before deleting, and only an explicit yes should clear the records. Cancelling, pressing back or tapping outside should leave the data as it is. After a confirmed clear, a short message should say the records are gone. A pending question should survive a screen rotation.

The clear row's click listener makes one call, DBManager.deleteAllRecord(getApplicationContext()). The comment above it already admits the problem: it runs on every tap and there is no confirmation step. The whole stored history is one brush of the finger away. After deleting, the screen shows nothing, so a user who meant to clear cannot tell whether it worked. The privacy row in the same activity at least shows a toast when it cannot act. The destructive row gives no feedback at all.

The fix belongs in this activity, because the danger is in how this screen wires the tap. DBManager.deleteAllRecord is probably called from elsewhere, or at least it is a plain storage operation, so putting a UI prompt inside it would be wrong. The activity should decide when to call it, and the call itself stays exactly as it is today.

For the prompt I plan to use an AlertDialog from the support appcompat package. The activity already extends AppCompatActivity, so that library is on the classpath, and its dialog follows the activity's theme. I build it with Setting.this rather than getApplicationContext(), because a dialog needs an activity window. The dialog gets a title, a message saying the deletion cannot be undone, a positive "Clear" button and a negative "Cancel" button with a null listener. Only the positive button's DialogInterface.OnClickListener calls the delete. Cancel, the back key and a tap outside all just dismiss, and none of them reach the storage. That needs a new import for DialogInterface alongside the AlertDialog import.

I move the delete and the follow-up toast into a small private method, clearRecords(). The dialog callback stays short, and the delete-then-notify order lives in one place. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, the same pattern as the privacy row's "check your internet connection" message. That keeps the screen's feedback consistent, and the new text reads "All records cleared".

A field, clearDialog, holds the dialog so the activity can ask whether it is showing. The first use is in showClearConfirmation() itself. If the dialog is already up, a second tap on the row returns early instead of stacking another dialog on top. Without that guard, a fast double tap would open two dialogs, and the user might confirm twice or be confused about which one they answered.

Rotation is the next case. On a configuration change the activity is destroyed and rebuilt, and onCreate runs again. Without extra handling, a confirmation the user was about to answer would simply vanish. I override onSaveInstanceState to store a boolean under a private key, STATE_CLEAR_DIALOG, that is true only when clearDialog is non-null and showing. At the end of onCreate, after both row listeners are set, I check savedInstanceState. If it is non-null and the flag is true, I call showClearConfirmation() again. A fresh launch passes a null bundle, so nothing happens then. getBoolean with a false default also covers a bundle that lacks the key.

The same recreation raises a window leak. A dialog still attached when its activity goes away produces a leaked-window error in the log and holds a reference to the dead activity. I override onDestroy to dismiss clearDialog if it is showing, clear the field, and then call super.onDestroy(). The order of the lifecycle calls makes this safe: onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and only afterwards is it dismissed. The new instance then opens its own dialog from the saved flag.

Take a concrete run. Today, one tap on the clear row calls deleteAllRecord at once, and the screen looks unchanged. After the change, one tap shows the dialog and the records are untouched. Pressing "Cancel" closes it and deleteAllRecord is never called. Pressing "Clear" calls deleteAllRecord once and shows "All records cleared". In a second run the user taps the row, rotates the device with the dialog open, and the saved bundle carries true for the key. The rebuilt activity shows the same question again, and the records are still there until the user answers.

I considered a few other ways to do this. One is to keep the immediate delete but offer an undo through a Snackbar. That would need a way to restore the deleted records, and DBManager offers no such thing here, so it would mean inventing storage code. Another is a toast-only change that reports success but still deletes on the first tap. That does nothing about the real risk. A DialogFragment would handle rotation by itself, but the activity has no fragment plumbing today. Bringing it in for one yes/no question is heavier than saving one boolean, so the plain dialog plus the saved flag fits the file's existing style better.

Some things stay as they are. The ad setup in onCreate, both Fb_banner and admob_banner, and the privacy row are not touched. NotiSave_Appslist starts this activity with a plain explicit Intent. That still works, since the class name, its public methods and the launch contract do not change. The misleading comment on the clear listener now has to change, because the handler will have a confirmation step. It will say that deleting is permanent and so needs confirming first.

A test should pin down that a click on the clear row does not call DBManager.deleteAllRecord until the positive button is pressed. It should also check that the negative button and cancel never call it, and that the positive button calls it exactly once and shows the cleared toast. A recreation test should confirm that the dialog reappears when it was open before rotation and does not appear when it was closed. It should also check that a second tap while the dialog is open does not create another dialog.

@@ -6,9 +6,11 @@
  */
 package com.Message.saver;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +30,10 @@
 {
     Toolbar toolbar;
     private AdView adView;
+    private AlertDialog clearDialog;
+
+    // Key used to bring the clear confirmation back after the activity is recreated.
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
 
 
     @Override
@@ -53,8 +59,8 @@
             @Override
             public void onClick(View v)
             {
-                // Runs on every tap, and this handler has no confirmation step.
-                DBManager.deleteAllRecord(getApplicationContext());
+                // Deleting is permanent, so the user has to confirm it first.
+                showClearConfirmation();
             }
         });
 
@@ -77,6 +83,39 @@
 
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearConfirmation();
+        }
+    }
+
+
+    /**
+     * Asks before wiping the stored records. Only the positive button deletes anything; cancelling,
+     * the back key or a tap outside the dialog leaves the records untouched.
+     */
+    private void showClearConfirmation() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(Setting.this)
+                .setTitle("Clear all records")
+                .setMessage("All saved records will be deleted. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+
+    private void clearRecords() {
+        DBManager.deleteAllRecord(getApplicationContext());
+        Toast.makeText(getApplicationContext(), "All records cleared", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -137,6 +176,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
+
 
 
 }
